The snapshot list has no way to look a file up by name. Someone with many snapshots, especially grouped under sessions, has to scroll and expand until the right one turns up. Let people type part of a file name below the list, in any letter case and with several words in any order, and have a matching snapshot selected. They should be able to step forwards and backwards through the matches from the keyboard, reach the search with Ctrl+F, and see how many snapshots match. That number must stay right after deleting, renaming, annotating, extracting or regrouping. No snapshot should be hidden.

The panel puts the table in one grid cell, follows it with the preference checkboxes, and then fills the table with a single reload. Nothing between those points accepts text, so the only ways to reach a snapshot are scrolling, expanding and clicking. With grouping on it is worse, because one has to guess which session holds the file before its name is even on screen.

The only lookup by file today is inside the extraction action. Once a performance snapshot has been written, it walks the model with a TreeWalker, compares each entry's file with the extracted one, selects the first hit and stops. That tells me two useful things: the model can be walked from this class, and the table can be told to select an entry. A search by name needs nothing beyond those two abilities.

The obvious alternative is a filter that hides everything that does not match. I decide against it. Hiding rows means teaching SnapshotTreeModel about a query, which is a change outside this class, and it raises awkward questions about empty groups and selected entries that vanish. Moving the selection instead leaves the list whole. It also suits callers: the open dialog reads getSelectedSnapshot and opens that entry's file, so a snapshot found by typing is opened exactly like one that was clicked.

For matching I lower-case the file name and the typed text with Locale.ROOT, split the text on whitespace and require every word to occur somewhere in the name. A single substring would be simpler, but snapshot names tend to be a label followed by a number or date, and people remember the pieces rather than the exact separator. The extension is part of the name, so typing it narrows the search by kind of file as well.

Take three entries in tree order, heap-1.snap, cpu-1.snap and heap-2.snap, with nothing selected. Today there is no place to type "HEAP" at all. With the search, the text becomes the one word "heap", the starting index is -1, and the first step lands on index 0, so heap-1.snap is selected and the status reads "2 matching snapshots". Enter then starts from 0, passes over cpu-1.snap and selects heap-2.snap. Another Enter computes index 3, which wraps to 0 and returns to heap-1.snap. Typing "snap 2" instead leaves heap-2.snap alone and reads "1 matching snapshot".

Stepping runs over all entries from the selected one, not over a stored list of matches. If somebody clicks a snapshot that does not match and then asks for the next match, they get the next one below that row instead of being thrown back to the top. Going backwards with nothing selected needs one adjustment: the start becomes 0, so the first step wraps to the last entry. Starting from -1 would skip the last entry on the first try. Math.floorMod keeps the index valid for negative values.

While the text is being typed, the selection moves only when the selected snapshot has stopped matching. Otherwise each extra letter would push the selection on to the next hit even though the current one is still right. When nothing matches, the selection stays where it was and the status says "No matching snapshots". Blank text also leaves the selection alone, clears the status and disables both buttons. That matters when the whole text is replaced, because Swing may report the removal and the insertion as two events with an empty field in between.

The status gives only the number of matches, not a position such as the second of five. A position would go stale as soon as someone clicked another row, and I would need a selection listener on the table to keep it right; whether TreeTable offers one would have to be checked. The count depends only on the text and the contents of the model, so it can go wrong only when one of those changes.

The contents change at every reload, and the panel reloads in six places: the grouping checkbox, the initial population, and the extract, annotate, delete and rename actions. Each calls snapshotTable.reload() directly today. If I refreshed the count separately at each of them, the next action someone writes would probably forget it. One private method that reloads and then refreshes the find row gives them a single thing to call. The order around it is unchanged: the rescan still comes before the reload, and setRootVisible still follows it.

There is an ordering trap in the constructor. The grouping callback now reaches the find row through the shared reload, and I do not know whether PreferenceBinder.bind ever invokes its callback while binding. Creating the row before that call makes the question harmless.

Keyboard handling needs care because the panel already registers the Delete key for focus anywhere inside it. A text field inside the panel falls within that scope, but Swing consults the focused component's own bindings first, and a text field binds Delete to removing a character. So pressing Delete while searching edits the text and does not start deleting snapshots. The comment beside that registration would no longer be accurate, so it has to mention the exception.

I bind Enter and Shift+Enter on the field itself. Otherwise Enter would probably travel on to the dialog's default button, and a mistyped search could open whatever snapshot happened to be selected before. Escape I leave alone, since in a dialog it most likely means cancel; Ctrl+F selects the existing text, so starting a fresh search is already cheap. The label also gets the F mnemonic. The two buttons are not focusable, so clicking them keeps the caret in the field and cannot make them the temporary default button.

Extraction can now share the lookup. Collecting the entries in walk order and taking the first one whose file is the same gives the same result as the present walker, which selects its first hit. The walk no longer stops early, but whenever nothing matched it already went through the whole tree. Keeping a second anonymous walker that differs only in its condition would be duplication. Walk order is probably the displayed order too, which is what makes "next" mean the row further down; that is worth confirming on a grouped tree.

A test on the panel should set the field's text and check the selected snapshot and the status: mixed case, two words in reverse order, no match with the old selection kept, and blank text. It should step past both ends in each direction and step from a selected group, which counts as no selected snapshot. It should also delete or rename a matching file while text is present and check that the number follows, and toggle grouping to see that it does not change. Finally, pressing Delete in the field must leave every file in place.

@@ -65,15 +65,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel listing the snapshot files found in the known snapshot directories.
@@ -90,6 +95,11 @@
      */
     @NotNull final SnapshotTreeModel snapshotModel;
     @NotNull final TreeTable<SnapshotItem> snapshotTable;
+    /**
+     * Looks snapshots up by file name; refreshed through reloadSnapshots whenever the table is
+     * reloaded.
+     */
+    @NotNull final FindBar findBar;
 
     public SnapshotsPanel(@NotNull AppResources session) {
         super(new GridBagLayout());
@@ -157,7 +167,7 @@
         DeleteAction deleteAction = new DeleteAction();
         // The same DeleteAction instance is also placed in the toolbar group below, so the Delete
         // key and the button share one enablement check; the key works while focus is anywhere
-        // inside this panel.
+        // inside this panel, except in the find field, whose own binding uses it to edit the text.
         registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         add(ClipboardUtil.addToolbar(
                 scrollable,
@@ -172,13 +182,21 @@
                 )),
                 new GridConstraints(0, 1, 1, 1, 1.0, 1.0, Anchor.CENTER, FillMode.BOTH));
 
+        // Created before the grouping checkbox is bound, because its listener reloads the table and
+        // thereby refreshes the find bar.
+        findBar = new FindBar();
+        registerKeyboardAction(event -> findBar.activate(), KeyStroke.getKeyStroke("control F"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        add(findBar,
+                new GridConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.WEST, FillMode.HORIZONTAL,
+                        new Insets(5, 0, 0, 0)));
+
         PanelBuilder panel = new PanelBuilder(2, 10);
         panel.add(PreferenceBinder.bind(
                 ComponentUtils.checkBox("Group snapshots by session{G}"),
                 groupSetting,
                 value -> {
                     snapshotModel.groupByApp = value;
-                    snapshotTable.reload();
+                    reloadSnapshots();
                     snapshotTable.setRootVisible(value);
                 }));
 
@@ -194,7 +212,7 @@
 
         // First population of the table, done after the model, toolbar and listeners are all in
         // place.
-        snapshotTable.reload();
+        reloadSnapshots();
     }
 
     /**
@@ -268,6 +286,60 @@
     }
 
     /**
+     * Reloads the table and then recounts the matches of the find bar. All reloads in this panel
+     * go through here, so the shown count always belongs to the listed snapshots.
+     */
+    private void reloadSnapshots() {
+        snapshotTable.reload();
+        findBar.refresh();
+    }
+
+    /**
+     * Returns every snapshot entry of the model in the order in which the tree is walked. Group
+     * nodes are walked through but not returned.
+     */
+    @NotNull
+    private List<SnapshotEntry> listSnapshots() {
+        final List<SnapshotEntry> entries = new ArrayList<>();
+        new TreeWalker(snapshotModel) {
+            @Override
+            protected boolean visit(@NotNull Object o) {
+                if (o instanceof SnapshotEntry) {
+                    entries.add((SnapshotEntry) o);
+                }
+                // Returning true keeps the walker going, so the whole tree is visited.
+                return true;
+            }
+        }.walk();
+        return entries;
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the given file, or -1. Files are
+     * compared instead of entries, because a reload may replace the entry objects.
+     */
+    private static int indexOfFile(@NotNull List<SnapshotEntry> entries, @NotNull File file) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (FileUtils.isSameFile(file, entries.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry of the given file; the selection is left alone when the file is not
+     * listed.
+     */
+    private void selectSnapshot(@NotNull File file) {
+        List<SnapshotEntry> entries = listSnapshots();
+        int index = indexOfFile(entries, file);
+        if (index != -1) {
+            snapshotTable.select(entries.get(index));
+        }
+    }
+
+    /**
      * Edits only the part before the last dot and keeps the extension: "heap.2.snap" shows
      * "heap.2" and keeps ".snap", while a name without a dot gets no extension. Returns null on
      * cancel. The main file is renamed first, so a failed rename throws before the sidecar or the
@@ -343,6 +415,168 @@
         }
     }
 
+    /**
+     * Row that finds snapshots by file name. It only moves the table selection and never hides an
+     * entry, so every action keeps working on what is selected. A snapshot matches when its file
+     * name, extension included, contains each typed word, regardless of case and word order.
+     */
+    final class FindBar extends JPanel {
+        final JTextField queryField;
+        final JLabel statusLabel;
+        private final JButton previousButton;
+        private final JButton nextButton;
+
+        public FindBar() {
+            super(new BorderLayout(5, 0));
+            queryField = ClipboardUtil.createTextField();
+            queryField.setToolTipText("Type one or more parts of a snapshot file name");
+            JLabel label = new JLabel("Find:");
+            label.setDisplayedMnemonic(KeyEvent.VK_F);
+            label.setLabelFor(queryField);
+            previousButton = createButton("Previous", "Select previous matching snapshot (Shift+Enter)", -1);
+            nextButton = createButton("Next", "Select next matching snapshot (Enter)", 1);
+            // The width is fixed for a long text, so the field does not change its size while the
+            // user is typing.
+            statusLabel = new JLabel("9999 matching snapshots");
+            statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+
+            Box controls = Box.createHorizontalBox();
+            controls.add(previousButton);
+            controls.add(Box.createHorizontalStrut(5));
+            controls.add(nextButton);
+            controls.add(Box.createHorizontalStrut(5));
+            controls.add(statusLabel);
+            add(label, BorderLayout.WEST);
+            add(queryField, BorderLayout.CENTER);
+            add(controls, BorderLayout.EAST);
+
+            // Enter is taken by the field even when nothing matches, so that a mistyped name does
+            // not confirm the enclosing dialog.
+            queryField.registerKeyboardAction(event -> step(1), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+            queryField.registerKeyboardAction(event -> step(-1), KeyStroke.getKeyStroke("shift ENTER"), WHEN_FOCUSED);
+            queryField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    queryChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    queryChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    // attribute changes do not alter the text
+                }
+            });
+        }
+
+        /**
+         * The buttons do not take focus, so the caret stays in the field while they are clicked.
+         */
+        private JButton createButton(String text, String description, int offset) {
+            JButton button = new JButton(text);
+            button.setToolTipText(description);
+            button.setFocusable(false);
+            button.addActionListener(event -> step(offset));
+            return button;
+        }
+
+        /**
+         * Moves focus to the field and selects its text, so that typing starts a new search.
+         */
+        void activate() {
+            queryField.requestFocusInWindow();
+            queryField.selectAll();
+        }
+
+        /**
+         * Recounts the matches and updates the status and the buttons; the selection is not
+         * touched.
+         */
+        void refresh() {
+            String[] words = getWords();
+            if (words.length == 0) {
+                showStatus(" ", false);
+                return;
+            }
+            int count = 0;
+            for (SnapshotEntry entry : listSnapshots()) {
+                if (matches(entry, words)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                showStatus("No matching snapshots", false);
+            } else {
+                showStatus(count == 1 ? "1 matching snapshot" : count + " matching snapshots", true);
+            }
+        }
+
+        private void showStatus(String text, boolean found) {
+            statusLabel.setText(text);
+            previousButton.setEnabled(found);
+            nextButton.setEnabled(found);
+        }
+
+        /**
+         * Keeps the selected snapshot as long as it matches, so typing further letters of its name
+         * does not move the selection away from it.
+         */
+        private void queryChanged() {
+            refresh();
+            SnapshotEntry selected = getSelectedSnapshot();
+            if (selected == null || !matches(selected, getWords())) {
+                step(1);
+            }
+        }
+
+        /**
+         * Selects the nearest match after (offset 1) or before (offset -1) the selected snapshot,
+         * wrapping around at the ends. Without a selected snapshot the search starts at the first
+         * or the last entry. Nothing happens when the text is blank or nothing matches.
+         */
+        private void step(int offset) {
+            String[] words = getWords();
+            if (words.length == 0) {
+                return;
+            }
+            List<SnapshotEntry> entries = listSnapshots();
+            SnapshotEntry selected = getSelectedSnapshot();
+            int start = selected == null ? -1 : indexOfFile(entries, selected.file);
+            if (start == -1 && offset < 0) {
+                // One step back from 0 wraps to the last entry.
+                start = 0;
+            }
+            for (int i = 1; i <= entries.size(); i++) {
+                SnapshotEntry entry = entries.get(Math.floorMod(start + offset * i, entries.size()));
+                if (matches(entry, words)) {
+                    snapshotTable.select(entry);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the typed words in lower case; blank text gives an empty array.
+         */
+        private String[] getWords() {
+            String query = queryField.getText().trim().toLowerCase(Locale.ROOT);
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        private boolean matches(SnapshotEntry entry, String[] words) {
+            String name = entry.file.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     final class ExtractPerformanceAction extends ActionItem {
         public ExtractPerformanceAction() {
             setTitle("Extract Performance Snapshot{E}");
@@ -370,25 +604,10 @@
                     // Rescan must come before reload, and reload before the walk, so that the
                     // extracted file exists as a node when the tree is searched.
                     snapshotManager.rescanSnapshotDirs();
-                    snapshotTable.reload();
-
-                    // select the extracted snapshot in the tree and stop searching once found
-                    new TreeWalker(snapshotModel) {
-                        @Override
-                        protected boolean visit(@NotNull Object o) {
-                            // Returning false from visit tells the walker to stop, which happens
-                            // on the first entry whose file matches the extracted one.
-                            return matchesFile((SnapshotItem) o);
-                        }
-
-                        protected boolean matchesFile(@NotNull SnapshotItem obj) {
-                            if (obj instanceof SnapshotEntry && FileUtils.isSameFile(extracted, ((SnapshotEntry) obj).file)) {
-                                snapshotTable.select((SnapshotEntry) obj);
-                                return false;
-                            }
-                            return true;
-                        }
-                    }.walk();
+                    reloadSnapshots();
+
+                    // select the extracted snapshot in the tree
+                    selectSnapshot(extracted);
 
                     // Opening goes through openSnapshot, so it too depends on the enclosing
                     // DialogPanel.
@@ -430,7 +649,7 @@
             // Rescan and reload run once show() returns, so any annotation change is picked up
             // from disk.
             snapshotManager.rescanSnapshotDirs();
-            snapshotTable.reload();
+            reloadSnapshots();
         }
 
         @Override
@@ -457,7 +676,7 @@
             // true.
             if (FileDeleter.delete(session.getRecentSnapshots(), false, files)) {
                 session.getSnapshotManager().rescanSnapshotDirs();
-                snapshotTable.reload();
+                reloadSnapshots();
             }
         }
 
@@ -490,7 +709,7 @@
             // so code holding that object sees the renamed path.
             selectedSnapshot.file = newSnapshotFile;
             session.getSnapshotManager().rescanSnapshotDirs();
-            snapshotTable.reload();
+            reloadSnapshots();
         }
 
         @Override
